The reminder time screen always shows the begin and end times as "01:05 PM" and always opens a 12-hour picker with an AM/PM selector, whatever clock format the phone is set to. Users who run their phone on a 24-hour clock see a format that doesn't match the rest of their system. The screen should follow the system clock setting for both the displayed times and the pickers. It should also pick up a change to that setting when the user comes back to the screen. The stored "HH:mm" values must stay exactly as they are.

Right now the two time rows get their text from formatString, which turns a parsed SaveTime into a 12-hour string with an AM/PM suffix. A stored "13:05" shows as "01:05 PM", and "00:30" shows as "12:30 AM". Both TimePickerDialogs in onCreateDialog are built with a literal false as the last argument, and the comment above the begin dialog says this matches formatString's AM/PM text. So 12-hour form is hard-wired in three places: the display in initialData, the display in the two onTimeSet listeners, and the two picker constructions. Nothing consults the device's clock preference.

The platform already exposes that preference through android.text.format.DateFormat.is24HourFormat, which takes a Context. I'll import it and record the answer in a field, mUse24Hour. The field drives both the text and the picker mode, so the two can never disagree. Asking the system at every use would look simpler. But a picker that is already built can't change its mode, and one remembered value lets me tell when the cached pickers no longer match.

I'm leaving formatString alone. It is public, and the activity is opened from tests, which probably check its 12-hour output directly ("01:05 PM", "12:00 PM", "12:30 AM", and "00:00 AM" for null). Making it depend on a device setting would make those results vary with the environment. Instead I'll add formatDisplayTime next to it. In 12-hour mode it returns exactly what formatString returns. In 24-hour mode it prints the parsed hour and minute zero-padded. That is the same shape as the "%02d:%02d" string the listeners already write to SystemSetting, so a stored "09:05" displays as "09:05".

The null case needs a 24-hour counterpart. formatString returns "00:00 AM" when getSaveTime gives null, for example when the stored value is empty or has three parts. In 24-hour mode I'll return "00:00" so the fallback keeps the same meaning without a stray suffix. The comment that currently says a bad value shows as "00:00 AM" through formatString's null case has to say both forms now.

The rows are currently filled once, inside initialData's try block. If the user leaves the screen, switches the system to 24-hour time and comes back, onCreate doesn't run again, so the rows would keep the old form. I'll move the text-setting code into a private method, showRemindTimes, with the same try/catch and printStackTrace as before. initialData calls it at the end, as the current code does, so anything that only creates the activity still sees filled rows. onResume also calls it, so a returning user sees the current format.

The pickers are the harder part. The javadoc on onCreateDialog says it runs only the first time an id is shown and the dialog is reused afterwards. A picker built in 12-hour mode would therefore stay in 12-hour mode even after the text switches to 24-hour. In onResume I'll compare DateFormat.is24HourFormat(this) with mUse24Hour. When they differ, I update the field and call removeDialog for TIME_DIALOG_START and TIME_DIALOG_END, so the next showDialog goes through onCreateDialog again with the new mode. Calling removeDialog for an id that was never shown does nothing harmful. The javadoc needs amending: the reuse now holds only until a format change drops the pickers, and a picker starts at the value stored when it was last built.

I'll use this rather than mContext for the format query. mContext comes from the base activity and is probably set in its onCreate. But onResume and initialData both run on the activity itself, so this is guaranteed to be a valid Context and needs no assumption.

Ordering matters for the first resume. onCreate runs initialData, which sets mUse24Hour from the system before calling showRemindTimes. onResume then finds the value unchanged and removes nothing, and showRemindTimes runs a second time. That repeats the text assignment but is cheap and harmless. On later resumes the comparison does the real work.

The two onTimeSet listeners change from formatString to formatDisplayTime when they refresh their row after saving. Saving itself stays exactly as it is, still String.format("%02d:%02d", hourOfDay, minute) into SystemSetting. The stored format is untouched, and anything else that reads these settings keeps working. The picker constructors pass mUse24Hour instead of false, and the comment above the begin dialog now describes the argument as following the system clock format. The class header comment also mentions 12-hour form only, so it should say the times and pickers follow the system clock setting.

Some concrete values. With a stored begin time of "13:05" on a 12-hour device, the row reads "01:05 PM" today and still reads "01:05 PM" afterwards, and the picker opens as a 12-hour picker at 13:05. On a 24-hour device the row reads "01:05 PM" today and will read "13:05", and the picker opens in 24-hour mode at 13:05. A stored end time of "00:30" reads "12:30 AM" today on either device, and will read "00:30" on a 24-hour device. A stored value like "07:30:00" reads "00:00 AM" today and will read "00:00" in 24-hour mode. Clicking its row still creates no dialog, because the time != null check is unchanged.

Hours at 12 need a quick check. formatString turns hour 12 into "12:00 PM" and hour 0 into "12:xx AM". The 24-hour branch doesn't translate at all, so 12 stays "12:00" and 0 becomes "00:xx". That is the conventional 24-hour rendering and it matches what the picker shows in that mode.

I'm not touching the all-day switch logic, the visibility mapping, getSaveTime, or the unused DATE_DIALOG and TIME_DIALOG branches. None of them involve the clock format. The 12-hour path is byte-for-byte the old output, so anyone on a 12-hour device sees no difference at all.

A test should pin down a few things. formatDisplayTime must equal formatString for several values when mUse24Hour is false, including null. In 24-hour mode, SaveTime 13:05 must give "13:05", 0:30 must give "00:30", and null must give "00:00". After a resume with the system set to 24-hour, the begin row's text should be in 24-hour form. The shadow of a freshly shown time dialog should report the same 24-hour flag. formatString's existing expectations stay as they are.

@@ -2,9 +2,10 @@
  * Edits the message reminder settings: an all-day switch and a begin and end time, all read from
  * and written to SystemSetting. The stored switch state decides whether the two time rows and
  * their divider are shown, or the tips view instead. Times are stored as zero-padded "HH:mm"
- * strings, parsed by getSaveTime into SaveTime and shown by formatString in 12-hour form. The
- * voice row edits the begin time and the shake row the end time, through TimePickerDialogs built
- * in onCreateDialog.
+ * strings, parsed by getSaveTime into SaveTime and shown through formatDisplayTime, which follows
+ * the system clock setting: 24-hour form when the system uses it, otherwise formatString's
+ * 12-hour form. The voice row edits the begin time and the shake row the end time, through
+ * TimePickerDialogs built in onCreateDialog in the same clock mode.
  */
 package com.android.lexun.message;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -61,6 +63,11 @@
 
 	private TextView mEndTime = null;
 
+	/**
+	 * Whether the times and pickers use 24-hour form, as last read from the system clock setting.
+	 */
+	private boolean mUse24Hour = false;
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -74,6 +81,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// The system clock format may have changed while this screen was in the background.
+		boolean use24Hour = DateFormat.is24HourFormat(this);
+		if (use24Hour != mUse24Hour) {
+			mUse24Hour = use24Hour;
+
+			// Pickers already built keep their old mode, so drop them and let showDialog build new
+			// ones.
+			removeDialog(TIME_DIALOG_START);
+			removeDialog(TIME_DIALOG_END);
+		}
+
+		showRemindTimes();
 	}
 
 	@Override
@@ -183,14 +203,24 @@
 		mBeginTime = (TextView) findViewById(R.id.message_voice_id);
 		mEndTime = (TextView) findViewById(R.id.message_shake_id);
 
-		// A stored value that fails to parse is shown as "00:00 AM" through formatString's null
-		// case.
+		// 是否使用24小时制
+		mUse24Hour = DateFormat.is24HourFormat(this);
+
+		showRemindTimes();
+	}
+
+	/**
+	 * 显示开始和结束时间
+	 */
+	private void showRemindTimes() {
+		// A stored value that fails to parse is shown as "00:00 AM" in 12-hour form and "00:00" in
+		// 24-hour form, through formatDisplayTime's null case.
 		try {
 			mBeginTime
-					.setText(formatString(getSaveTime(SystemSetting
+					.setText(formatDisplayTime(getSaveTime(SystemSetting
 							.getMessageRemindBeginTime(mContext))));
 
-			mEndTime.setText(formatString(getSaveTime(SystemSetting
+			mEndTime.setText(formatDisplayTime(getSaveTime(SystemSetting
 					.getMessageRemindEndTime(mContext))));
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -254,7 +284,8 @@
 
 	/**
 	 * showDialog calls this only the first time an id is shown and reuses that dialog afterwards,
-	 * so each picker starts at the value stored when it was first opened.
+	 * until onResume drops both pickers because the system clock format changed, so each picker
+	 * starts at the value stored when it was last built.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -287,7 +318,7 @@
 					try {
 						// 设置显示开始时间
 						mBeginTime
-								.setText(formatString(getSaveTime(SystemSetting
+								.setText(formatDisplayTime(getSaveTime(SystemSetting
 										.getMessageRemindBeginTime(mContext))));
 					} catch (Exception ex) {
 						ex.printStackTrace();
@@ -302,10 +333,10 @@
 			// When the stored begin time can't be parsed, no dialog is created and null is
 			// returned for this id.
 			if (time != null) {
-				// The last argument false selects the 12-hour picker, matching formatString's
-				// AM/PM text.
+				// The last argument follows the system clock format, matching the text that
+				// formatDisplayTime shows.
 				dialog = new TimePickerDialog(this, mTimeListener, time.hour,
-						time.min, false);
+						time.min, mUse24Hour);
 			}
 			break;
 
@@ -325,7 +356,7 @@
 
 					try {
 						// 设置显示结束时间
-						mEndTime.setText(formatString(getSaveTime(SystemSetting
+						mEndTime.setText(formatDisplayTime(getSaveTime(SystemSetting
 								.getMessageRemindEndTime(mContext))));
 					} catch (Exception ex) {
 						ex.printStackTrace();
@@ -340,13 +371,33 @@
 
 			if (timeEnd != null) {
 				dialog = new TimePickerDialog(this, mTimeListenerEnd,
-						timeEnd.hour, timeEnd.min, false);
+						timeEnd.hour, timeEnd.min, mUse24Hour);
 			}
 			break;
 		}
 
 		return dialog;
 
+	}
+
+	/**
+	 * 按系统时间格式显示时间
+	 * 
+	 * @param value
+	 * @return
+	 */
+	public String formatDisplayTime(SaveTime value) {
+		// In 12-hour form this is exactly formatString's text.
+		if (!mUse24Hour) {
+			return formatString(value);
+		}
+
+		// 24-hour form: 13:05 gives "13:05", 0:30 gives "00:30", and null gives "00:00".
+		if (value == null) {
+			return "00:00";
+		}
+
+		return String.format("%02d:%02d", value.hour, value.min);
 	}
 
 	/**
